Only events with one to four arguments can be sent to the web player today. An event with more arguments, or none, needs yet another near-copy of the same method. The trigger script text is assembled in five separate places. The state-change script relies on a two-stage format trick that is hard to follow.

Callers need one supported way to trigger an event with any number of ready-made JavaScript arguments. Every existing method must keep sending exactly the script it sends today, with the same mobile-mode and queueing flags.

Today every public trigger method builds its own `jwplayer.mobileSdk.trigger(...)` string. `triggerEvent2` through `triggerEvent5` each have a hand-written format string with one more `%s` than the last. Each then passes the result to `scriptExecutor.evaluateScript(script, true, true)`. The arity is fixed by the method name, so there is no way to send a trigger with five data arguments, or with only a name. Anyone who needs that must add a sixth copy.

`triggerStateChange` is the odd one out. Its first `String.format` puts a trigger template that still holds a `%s` into the `if (oldState !== 'buffering')` guard. A second format then fills in the state. The first sentence of the comment above it exists only to explain why the inner `%s` survives the first pass. That is a sign the construction is too clever for what it does.

I want one place that knows the trigger syntax. A private static `buildTrigger(String... args)` joins its arguments with ", " inside `jwplayer.mobileSdk.trigger(` and `);` and pastes each one verbatim, as the format calls do now. On top of it sits a public `triggerEvent(String name, String... data)`. It puts the name in front of the data, builds the script and sends it with the same `true, true` flags. The fixed-arity methods stay, because `EventSender` declares them and other code calls them. Each one becomes a one-line delegation to the variadic method. I considered keeping the format strings and only adding a variadic sibling, but that would leave five copies of the syntax plus a sixth builder.

For the state change, I build the inner trigger with `buildTrigger("'stateChange'", "'" + newState + "'", "'states.' + oldState.toUpperCase()")` and wrap it in the guard by plain concatenation. Take "playing". The old code gives `if (oldState !== 'buffering') { jwplayer.mobileSdk.trigger('stateChange', 'playing', 'states.' + oldState.toUpperCase()); }`. The new code yields the same characters: the builder produces the trigger statement ending in `);`, and the guard adds `if (oldState !== 'buffering') { ` before it and ` }` after it. The example in the comment still holds, so I keep it and drop only the sentence about the surviving `%s`.

Edge cases need care so that nothing a caller sees changes. A null argument was printed as "null" by `String.format`. `StringBuilder.append` with a null `String` prints "null" too, and `"'" + null + "'"` gives `'null'`, just as the old format did. When `triggerEvent2` calls `triggerEvent(name, data)` with a null `data`, Java wraps the `String`-typed value in a one-element array, so the script is still `jwplayer.mobileSdk.trigger(name, null);`. If someone calls the variadic method with an explicit null array, I treat it as no data. The result is `jwplayer.mobileSdk.trigger(name);` rather than a crash. With no data at all the same script comes out, and that is the new capability. A `%` inside an argument was never interpreted, because arguments are not format strings, and concatenation does not interpret it either.

Nothing outside this class has to change. The constructor, `getSink` and all interface methods keep their signatures. `triggerStateChange` is still called with a provider id and still sends the guarded script. The comment on `triggerEvent2` about verbatim arguments stays true and now describes the shared behaviour. The new method's doc repeats that warning for callers. `SUPPORTED_ACTIONS` is untouched.

A test with a recording `ScriptBridge` should pin down the exact strings. For example, `triggerEvent3("'time'", "1", "2")` must record `jwplayer.mobileSdk.trigger('time', 1, 2);` with both flags true. `triggerStateChange("playing")` must record the guarded string above. `triggerEvent("'ready'")` must record `jwplayer.mobileSdk.trigger('ready');`. A six-argument call must list all of its arguments in order. One more case should pass a null data value to `triggerEvent2` and expect the literal `null` in the script.

@@ -21,17 +21,27 @@
     return this.sink;
   }
 
+  /**
+   * Triggers {@code name} in the web player with any number of arguments, including none. As with
+   * the fixed-arity methods, the name and every argument are pasted in verbatim, so they must be
+   * ready-made JavaScript expressions.
+   */
+  public final void triggerEvent(String name, String... data) {
+    String[] args = new String[data == null ? 1 : data.length + 1];
+    args[0] = name;
+    if (data != null) {
+      System.arraycopy(data, 0, args, 1, data.length);
+    }
+    scriptExecutor.evaluateScript(buildTrigger(args), true, true);
+  }
+
   @Override
   public final void triggerStateChange(String newState) {
-    // The inner `%s` survives this first format because it sits in an argument, not the format
-    // string. For example, "playing" gives `if (oldState !== 'buffering') {
+    // For example, "playing" gives `if (oldState !== 'buffering') {
     // jwplayer.mobileSdk.trigger('stateChange', 'playing', 'states.' + oldState.toUpperCase());
     // }`.
-    String template = String.format(
-        "if (oldState !== 'buffering') { %s }",
-        "jwplayer.mobileSdk.trigger('stateChange', '%s', 'states.' + oldState.toUpperCase());"
-    );
-    String script = String.format(template, newState);
+    String trigger = buildTrigger("'stateChange'", "'" + newState + "'", "'states.' + oldState.toUpperCase()");
+    String script = "if (oldState !== 'buffering') { " + trigger + " }";
     scriptExecutor.evaluateScript(script, true, true);
   }
 
@@ -39,25 +49,33 @@
   public final void triggerEvent2(String name, String data) {
     // Arguments are pasted in verbatim, so callers must pass ready-made JavaScript expressions,
     // such as quoted string literals.
-    String script = String.format("jwplayer.mobileSdk.trigger(%s, %s);", name, data);
-    scriptExecutor.evaluateScript(script, true, true);
+    triggerEvent(name, data);
   }
 
   @Override
   public final void triggerEvent3(String name, String data1, String data2) {
-    String script = String.format("jwplayer.mobileSdk.trigger(%s, %s, %s);", name, data1, data2);
-    scriptExecutor.evaluateScript(script, true, true);
+    triggerEvent(name, data1, data2);
   }
 
   @Override
   public final void triggerEvent4(String name, String data1, String data2, String data3) {
-    String script = String.format("jwplayer.mobileSdk.trigger(%s, %s, %s, %s);", name, data1, data2, data3);
-    scriptExecutor.evaluateScript(script, true, true);
+    triggerEvent(name, data1, data2, data3);
   }
 
   @Override
   public final void triggerEvent5(String name, String data1, String data2, String data3, String data4) {
-    String script = String.format("jwplayer.mobileSdk.trigger(%s, %s, %s, %s, %s);", name, data1, data2, data3, data4);
-    scriptExecutor.evaluateScript(script, true, true);
+    triggerEvent(name, data1, data2, data3, data4);
+  }
+
+  // Builds `jwplayer.mobileSdk.trigger(a, b, ...);` with each argument pasted in verbatim.
+  private static String buildTrigger(String... args) {
+    StringBuilder script = new StringBuilder("jwplayer.mobileSdk.trigger(");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        script.append(", ");
+      }
+      script.append(args[i]);
+    }
+    return script.append(");").toString();
   }
 }
